The income tab screen spells out its three-tab and two-tab layouts twice over. Which pages exist, how each tab is labelled and which tab opens first are written separately for each mode, although the steps are the same and only the page set differs. Any change to tab labelling has to be made in both copies, and they can drift apart unnoticed. Please bring this down to one description of each mode's pages and one way of labelling tabs. Users must see exactly the same pages, order, labels and starting tab as today.

The method setupTabs handles two modes through the threeTab flag, and it handles them by repeating itself. In the page-building part, each mode has its own counted loop that adds a tab, declares a null Fragment, picks a page in a switch on the index and appends the result. The only real difference between the two loops is data: medicalIncome, consultIncome and herb in one, income and herb in the other. Everything else is the same code with a different bound.

The labelling part repeats the pattern. Both branches inflate layout_tab_income, cast it to TextView, set the text from nameList, mark the last label selected, then fetch the tab by index and store the view as both custom view and tag. Both end by selecting the last tab, once as getTabAt(2) and once as getTabAt(1). The three-tab version even has a switch in which all three cases call setText(nameList.get(i)), so the switch only serves to reach setSelected on the final pass.

Both modes are in real use: DoctorIncomeActivity calls jumpIntent once with false and once with true, taking the names from the same getter each time. So neither copy is dead weight I can drop. What I can do is separate what varies, the ordered page types, from what does not.

For the pages I put the types into two private constant arrays, THREE_TAB_PAGES and TWO_TAB_PAGES, at the top of the class. The page loop then becomes a single for-each over whichever array threeTab picks, adding one tab and one fragment per entry. The order of an array is the order of the pages, which matters because the list goes to PrescriptionAdapter in that same order. It also removes the fragment variable that starts as null and relies on the switch covering every index.

For the labels I add one private method, labelTabs, and let both branches call it. It works out the last index from nameList.size(), labels every tab up to it, marks the last label selected and then selects the last tab. The comment about the ClassCastException risk and the one about the tag move there too, since both apply equally to the two modes and so far only stand next to the three-tab loop.

I consider collapsing the two label branches altogether, so that a single size check follows one shared null check. I decide against it. The comments at the size checks show that the modes differ in what happens before them: the two-tab side mentions default names that may have filled the list. Folding that into one condition would mix a genuine difference with the accidental duplication. Keeping the branches and sharing only the identical work leaves that difference easy to read.

I also consider passing the page count or the names into labelTabs as parameters. The method runs right after each branch has checked that nameList matches its page array, and nameList is already a field, so a parameter would only repeat what is there. The cost is a precondition: labelTabs must not run with an empty list, because the last index would be -1. Both calls sit inside a size check against a non-empty array, and the comment on the method says that the caller does that check.

The size checks themselves compare against the literals 3 and 2 today. If I left those alone, the page count would still live in two places, the array and the check. I compare against THREE_TAB_PAGES.length and TWO_TAB_PAGES.length instead, which are 3 and 2, so the outcome for any list is the same while the arrays become the single source for how many tabs each mode has.

Take threeTab true with the names A, B and C. Under the present lines, the first loop adds three tabs and builds the medicalIncome, consultIncome and herb pages; the label loop sets A, B and C, marks the C label selected and calls getTabAt(2).select(). Under the new lines, the for-each walks the three array entries and builds the same three pages in the same order; the size check compares 3 with 3, labelTabs computes last as 2, sets A, B and C, marks only C selected and selects tab 2.

Now take threeTab false with A and B. The present code builds income and herb, labels tab 0 with A and tab 1 with B, marks B selected and selects tab 1. The new code gets the same pair from TWO_TAB_PAGES, and labelTabs computes last as 1 and ends on the same tab. A mismatched input, such as threeTab true with only A and B, also behaves alike: 2 is not equal to 3 before or after, so no custom view is set and no tab is selected by this code, which is the case the existing comment describes.

One small difference needs a check. The present loops call setSelected(true) only on the last label and never touch the flag on the others. labelTabs calls setSelected(i == last) on every label, so the earlier ones receive setSelected(false). Each of these views is freshly inflated and not selected yet, so passing false changes nothing. The call also happens before setCustomView, as it does now, so whatever TabLayout does to the view once it is attached happens at the same point as before.

The order of operations otherwise stays as it is. The tab is still added before the fragment is created on each pass, the label is still set as custom view before it is stored as tag, and the select() call still comes only after every tab has its label. I keep the addTab call even though linking the layout to the pager probably rebuilds the tabs from the adapter. Whether that call is needed is a separate question, and answering it here would turn a pure simplification into something whose effect has to be judged on a device.

Nothing a caller touches changes. setupTabs keeps its signature and stays public and final, and the additions are all private. The class comment at the top describes labelling and the starting tab, so I reword its last sentence to say that labelTabs does this work. The comments above the two size checks still hold, since a three-name list and a two-name list remain the only ones applied in their modes.

A test that protects this should start the screen in each mode with a matching list of names, then check the number of pages, the text on each tab's custom view, that the tag is that same view, and that the last tab is the selected one. A third case with threeTab true and two names should check that no tab gets a custom view. Those three cases cover both arrays and both outcomes of the size check in three-tab mode, and since they describe present behaviour they should hold equally before and after the change. They probably need an Android-capable test environment, because the labels come from a real layout.

@@ -4,8 +4,8 @@
  * onCreate reads these extras back under the same keys and then runs setupTabs. setupTabs creates
  * three IncomeDetailFragment pages (medicalIncome, consultIncome, herb) or two (income, herb),
  * each given the same timeGroup, and links them to a TabLayout through a ViewPager. When the name
- * list has the right size, each tab gets an inflated TextView label, and the last tab starts
- * selected.
+ * list has the right size, labelTabs gives each tab an inflated TextView label and selects the
+ * last tab.
  */
 package com.zenmerix.mp.activities;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class DoctorIncomeTabActivity extends BaseActivity {
+
+    // Page types of each mode in tab order; every entry becomes one tab and one page.
+    private static final String[] THREE_TAB_PAGES = {"medicalIncome", "consultIncome", "herb"};
+    private static final String[] TWO_TAB_PAGES = {"income", "herb"};
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -88,6 +92,26 @@
         onTabsReady();
     }
 
+    /**
+     * Labels each tab with the name at its index and opens on the last tab, the herb page. The
+     * caller checks first that nameList holds one name per tab.
+     */
+    private void labelTabs() {
+        int last = nameList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The inflated root must be a TextView, or this cast throws ClassCastException.
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_income, null);
+            tabView.setText(nameList.get(i));
+            // Only the last label is marked selected, matching the select() call below.
+            tabView.setSelected(i == last);
+            TabLayout.Tab tab = tabLayoutIncomeTitle.getTabAt(i);
+            tab.setCustomView(tabView);
+            // The tag holds the same TextView, so the label can be read back from the tab.
+            tab.setTag(tabView);
+        }
+        tabLayoutIncomeTitle.getTabAt(last).select();
+    }
+
     private void onTabsReady() {
 
     }
@@ -109,39 +133,11 @@
 
     public final void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        if (threeTab) {
-            // Each pass adds one tab and one fragment, so tab i and page i share an index, and the
-            // labels below are later applied by that same index.
-            for (int i = 0; i < 3; i++) {
-                tabLayoutIncomeTitle.addTab(tabLayoutIncomeTitle.newTab());
-                Fragment fragment = null;
-                switch (i) {
-                    case 0:
-                        fragment = IncomeDetailFragment.newInstance("medicalIncome",timeGroup);
-                        break;
-                    case 1:
-                        fragment = IncomeDetailFragment.newInstance("consultIncome",timeGroup);
-                        break;
-                    case 2:
-                        fragment = IncomeDetailFragment.newInstance("herb",timeGroup);
-                        break;
-                }
-                fragments.add(fragment);
-            }
-        } else {
-            for (int i = 0; i < 2; i++) {
-                tabLayoutIncomeTitle.addTab(tabLayoutIncomeTitle.newTab());
-                Fragment fragment = null;
-                switch (i) {
-                    case 0:
-                        fragment = IncomeDetailFragment.newInstance("income",timeGroup);
-                        break;
-                    case 1:
-                        fragment = IncomeDetailFragment.newInstance("herb",timeGroup);
-                        break;
-                }
-                fragments.add(fragment);
-            }
+        // Each pass adds one tab and one fragment, so a tab and its page share an index, and the
+        // labels are later applied by that same index.
+        for (String pageType : threeTab ? THREE_TAB_PAGES : TWO_TAB_PAGES) {
+            tabLayoutIncomeTitle.addTab(tabLayoutIncomeTitle.newTab());
+            fragments.add(IncomeDetailFragment.newInstance(pageType, timeGroup));
         }
 
         // Pages go to PrescriptionAdapter in list order, which is the order the pager shows them.
@@ -160,34 +156,8 @@
             }
             // Only a list of exactly three names is used. For example, a two-name list passed with
             // threeTab true is skipped, and no tab gets a custom view.
-            if (nameList.size() == 3) {
-                for (int i = 0; i < 3; i++) {
-                    // The inflated root must be a TextView, or this cast throws
-                    // ClassCastException.
-                    TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_income, null);
-
-                    switch (i) {
-                        case 0:
-                            tabView.setText(nameList.get(i));
-                            break;
-                        case 1:
-                            tabView.setText(nameList.get(i));
-                            break;
-                        case 2:
-                            tabView.setText(nameList.get(i));
-                            // Marking the third label selected matches the select() call below, so
-                            // the screen opens on the herb page.
-                            tabView.setSelected(true);
-                            break;
-                    }
-
-                    TabLayout.Tab tab = tabLayoutIncomeTitle.getTabAt(i);
-                    tab.setCustomView(tabView);
-                    // The tag holds the same TextView as the custom view, so the label can be read
-                    // back from the tab.
-                    tab.setTag(tabView);
-                }
-                tabLayoutIncomeTitle.getTabAt(2).select();
+            if (nameList.size() == THREE_TAB_PAGES.length) {
+                labelTabs();
             }
 
         } else {
@@ -198,22 +168,8 @@
             }
             // Only a two-name list is applied, whether the caller passed it or the defaults above
             // filled it. A list of any other size leaves the tabs unlabelled.
-            if (nameList.size() == 2) {
-                for (int i = 0; i < 2; i++) {
-                    TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_income, null);
-                    if (i == 0) {
-                        tabView.setText(nameList.get(0));
-                    } else if (i == 1) {
-                        tabView.setText(nameList.get(1));
-                        tabView.setSelected(true);
-                    }
-                    TabLayout.Tab tab = tabLayoutIncomeTitle.getTabAt(i);
-                    tab.setCustomView(tabView);
-                    tab.setTag(tabView);
-                }
-                // Opens on the second page, the herb one, matching the label marked selected
-                // above.
-                tabLayoutIncomeTitle.getTabAt(1).select();
+            if (nameList.size() == TWO_TAB_PAGES.length) {
+                labelTabs();
             }
 
         }
